When cookies are read from a response, every Set-Cookie header is kept, including the ones a server sends to delete a cookie, with a zero Max-Age or an Expires date already in the past. Those deleted cookies still answer `hasCookie` and `getCookieValue`, and they still appear in the string form, so a stale value can be stored and sent again.

Callers should be able to leave already-expired cookies out when reading a response, and to prune expired cookies from the list form later. Today's default must not change: existing callers still get every cookie.

Today the response constructor takes the request URL and the response headers and hands both to `Cookie.parseAll`. Whatever list comes back becomes `cookieList`, unfiltered. OkHttp parses a deletion cookie like any other. `Set-Cookie: old=x; Max-Age=0` becomes a `Cookie` named "old" with value "x", and its `expiresAt()` lies in the past. Nothing in this class ever reads `expiresAt()`, so `hasCookie("old")` is true, `getCookieValue("old")` gives "x", and `toString` writes "old=x" into the header string.

That matters because the header string is what gets kept. The login callback stores `new CookieHeader(response).toString()` as the task's cookie. A server that logs a session out, or rotates a cookie by first expiring the old one, cannot get that cookie removed by this path. For a response carrying `sid=abc` and `old=x; Max-Age=0`, the result today is "sid=abc; old=x".

I want an option rather than a change of behaviour. The existing one-argument constructor must keep handing the callback exactly what it gets now. So it delegates to a new `CookieHeader(Response response, boolean dropExpired)` with false. When the flag is true, the new constructor prunes right after parsing. The same pruning is useful on its own: a caller that kept a `CookieHeader` around for a while may want to drop what has expired since. So I expose it as a public `removeExpiredCookies(long now)`. It takes the clock as a parameter so a test can pin the instant, and the constructor passes `System.currentTimeMillis()`. It returns how many cookies it removed, which costs nothing and lets a caller tell whether anything changed.

The code suggests another route: filter inside `hasCookie`, `getCookieValue` and `toString` on every call, comparing against the clock each time. I reject it. It would change what the existing callers see, because the filter could not be switched off without threading a flag through every lookup. It would also make results drift with wall time for one and the same object. Pruning once, explicitly, keeps the three readers as they are and keeps the object stable after construction.

The list from `parseAll` may be unmodifiable, so removing entries in place is not safe. The method builds a fresh `ArrayList` of the cookies whose `expiresAt()` is strictly greater than `now`. It replaces `cookieList` only when at least one cookie was dropped. If nothing has expired, the original list object stays, so a header with no expired cookies is untouched.

A cookie counts as expired when `expiresAt()` is at or before `now`. Session cookies without Max-Age or Expires are given the far-future maximum date by OkHttp, so they always survive. The same holds for the cookies built by the URL-and-string constructor, which its own comment says expire at the latest supported date. A zero Max-Age probably yields a minimum expiry, which is always dropped. An Expires date in the past is dropped at any realistic `now`.

The map form has no expiry at all, because the raw-string constructor stores plain name/value strings. So `removeExpiredCookies` returns 0 when `cookieList` is null, and also when the list is empty. That keeps the class rule intact: the map is read first and only one of the two fields is ever set. Nothing here has to create a list for a map-backed header.

Some comments become incomplete. The class header describes the two forms and should mention that a response can be read with expired cookies left out. The comment in the response constructor talks only about default domain and path. The javadoc over the lookups should say that the list holds whatever was parsed unless it has been pruned. The example comment in `toString` should note that expired cookies still print unless they were removed. No imports are needed, since `ArrayList` and `List` are already imported and `System` is standard.

With the example response and `dropExpired` true, the list shrinks to the one cookie "sid". `toString` gives "sid=abc", `hasCookie("old")` is false, and `getCookieValue("old")` is null. With `dropExpired` false, or through the one-argument constructor, the result stays "sid=abc; old=x" as today. If every cookie in a response is a deletion, the pruned list is empty and `toString` gives "", the same as a response with no cookies at all.

A test should build a response with one plain cookie, one `Max-Age=0` cookie and one with an Expires date before a fixed `now`. It should check that the one-argument constructor keeps all three. It should check that the flag keeps only the plain one, and that `removeExpiredCookies(now)` returns 2 on the unfiltered object and 0 on a second call. It should also check that a header built from a raw string is unaffected and returns 0.

@@ -2,7 +2,8 @@
  * Holds cookies in one of two forms: a name-to-value map parsed from a raw header string, or a
  * list of OkHttp Cookie objects parsed from a response or built for a URL. Each constructor fills
  * only one of the two fields and leaves the other null, and the lookups and toString read
- * whichever is set, the map first.
+ * whichever is set, the map first. A response can be read with cookies that are already expired
+ * left out, and expired cookies can be pruned from the list form later.
  */
 package app.net;
 
@@ -26,11 +27,22 @@
   public Map<String, String> cookieMap;
 
   public CookieHeader(Response response) {
+    this(response, false);
+  }
+
+  /**
+   * When dropExpired is true, cookies whose expiry has already passed are left out, such as those a
+   * server sends with Max-Age=0 or an Expires date in the past to delete a cookie.
+   */
+  public CookieHeader(Response response, boolean dropExpired) {
     final HttpUrl url = response.request().url();
     final Headers headers = response.headers();
     // Set-Cookie headers are parsed against the request URL, which supplies each cookie's default
-    // domain and path.
+    // domain and path. Expired cookies are kept unless dropExpired asks otherwise.
     cookieList = Cookie.parseAll(url, headers);
+    if (dropExpired) {
+      removeExpiredCookies(System.currentTimeMillis());
+    }
   }
 
   public CookieHeader(String cookie) {
@@ -107,8 +119,32 @@
   }
 
   /**
+   * Removes from the list every cookie whose expiry is at or before now, in milliseconds, and
+   * returns how many were removed. The map form carries no expiry and is left alone.
+   */
+  public int removeExpiredCookies(final long now) {
+    if (cookieList == null || cookieList.isEmpty()) {
+      return 0;
+    }
+    // The parsed list may be unmodifiable, so the survivors go into a new list.
+    List<Cookie> kept = new ArrayList<>(cookieList.size());
+    for (int i = 0, len = cookieList.size(); i < len; i++) {
+      final Cookie cookie = cookieList.get(i);
+      if (cookie.expiresAt() > now) {
+        kept.add(cookie);
+      }
+    }
+    final int removed = cookieList.size() - kept.size();
+    if (removed > 0) {
+      cookieList = kept;
+    }
+    return removed;
+  }
+
+  /**
    * Both lookups use the map when it is set, otherwise scan the list and take the first cookie
-   * with that name.
+   * with that name. The list holds every parsed cookie, expired ones included, unless they were
+   * dropped or removed.
    */
   public boolean hasCookie(final String name) {
     if (cookieMap != null) {
@@ -142,7 +178,8 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     // Example: a map of a=1 and b=2 gives "a=1; b=2" in the map's iteration order; the trailing
-    // ';' is removed, and no cookies give "".
+    // ';' is removed, and no cookies give "". Expired cookies in the list are written too unless
+    // they were dropped or removed.
     if (cookieMap != null) {
       boolean first = true;
       for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
